The cipher helper gives no way to get decrypted text back exactly as it was encrypted. Decryption returns the raw block bytes with the zero padding still attached, and the documented way to remove it is String.trim(). That also strips leading and trailing spaces, tabs and line breaks that belong to the text. Passwords and JSON payloads that start or end with whitespace therefore come back changed. Callers need a decryption that returns the original text with only the padding removed. They also need an encryption that produces the same hex form decryption accepts, so a round trip is exact.

The class mimics mcrypt. encrypt turns the text into UTF-8 bytes and pads them with 0 bytes up to a multiple of 16. It then runs AES/CBC/NoPadding and returns the raw cipher bytes. decrypt takes a hex string, decodes it through hexToBytes and returns the plain bytes, padding included. The class comment states this outright and leaves the cleanup to callers through String.trim().

That cleanup is the weak spot. trim() removes every character at or below U+0020 from both ends of the string. The zero bytes it needs to drop fall in that range, but so do space, tab, carriage return and newline. It also works on the front of the string, where there is never any padding. So trim() does more than undo encrypt.

Take the plaintext " pw ", a space, p, w and a space. encrypt produces four UTF-8 bytes and pads them with twelve zero bytes into one 16-byte block. decrypt returns those same sixteen bytes. A caller doing new String(bytes, "UTF-8").trim() gets "pw", two characters shorter than what went in. The same happens to a JSON body that ends in a newline.

I want a decrypt that returns a String and removes only what encrypt added: the trailing run of 0 bytes. With that, " pw " comes back as " pw ". For the common case of text without edge whitespace, such as "abc", both routes give "abc", so callers that move over see no difference there.

Cutting at the last non-zero byte is safe for UTF-8. A 0 byte only encodes U+0000 and never appears inside a multi-byte sequence, because continuation bytes start with the bits 10 and lead bytes are at least 0xC2. Stripping trailing zeros therefore cannot split a character. The one unavoidable ambiguity is text that really ends in U+0000. Zero padding cannot tell that apart from padding, so those characters are lost. trim() loses them too, so nothing gets worse, and I note the limit in a comment.

I also considered changing decrypt itself to strip the padding. That would change what existing callers get back. Code that already calls trim() would still work, but anything that counts bytes or compares raw blocks would silently change. So decrypt keeps returning the padded bytes. The unpadding lives in a separate public static stripZeroPadding, and decryptToString combines decrypt, stripZeroPadding and UTF-8 decoding. Making stripZeroPadding public and static lets code that already holds the padded bytes use it. That includes the stand-in server, which probably calls decrypt directly on hex it builds itself. Like bytesToHex, it returns null for null.

For an exact round trip, the encrypt side needs to produce what decrypt consumes. decrypt takes hex, while encrypt returns raw bytes, so today callers wrap the result in bytesToHex by hand. I add encryptToHex, which is just bytesToHex(encrypt(text)). The output is the lower-case hex that hexToBytes parses. For "abc" it is 32 hex characters, one block. decryptToString(encryptToHex(s)) then equals s for any s that does not end in U+0000.

To keep the two sides clearly symmetric, I move the padding arithmetic out of encrypt into a private static zeroPad, next to hexToBytes at the bottom of the class. The computation is unchanged: round plain.length up to a multiple of BLOCK_SIZE, allocate and copy. The comment about 20 bytes becoming 32, 16 staying 16 and 0 staying 0 moves with it. encrypt's output is byte for byte what it was, and so is the wire format the server expects.

Edge cases. An empty string encrypts to zero cipher bytes, so encryptToHex gives "". decryptToString("") decrypts an empty array to an empty array and returns "". A block of all zero bytes strips to an empty array rather than failing. Bad hex still throws NumberFormatException from hexToBytes, and a length that is not a whole block still throws from the cipher, exactly as with decrypt. The new method adds no exceptions of its own beyond decrypt's. The class Javadoc describes trim() as the way to unpad, so I update it to point to the new method and to say that decrypt still returns padded bytes.

A test should cover several things. Round-trip " pw " and a string ending in "\n" through encryptToHex and decryptToString and expect identical output. Round-trip a multi-byte string whose encoding ends just before a block boundary, to confirm no character is cut. Check that a 16-byte input still yields exactly one block. Check that stripZeroPadding returns an empty array for all-zero input and null for null. Finally, check that decrypt on the same hex still returns the full padded length, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AES/CBC/NoPadding Cipher from the key and IV strings on every encrypt or decrypt, so
  * calls share no cipher state. encrypt pads by hand, decrypt goes through hexToBytes, and
- * bytesToHex also serves MD5.
+ * bytesToHex also serves MD5. encryptToHex and decryptToString give an exact text round trip.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.crypt;
 
@@ -14,8 +14,9 @@
  * - The key is the bytes of the key string (32 characters, so AES-256).
  * - The IV is the first 16 bytes of the IV string.
  * - encrypt pads the UTF-8 text with 0 bytes up to a multiple of 16.
- * - decrypt takes hex text and returns the plain bytes with the 0 padding still on; callers
- *   remove it (String.trim()).
+ * - decrypt takes hex text and returns the plain bytes with the 0 padding still on.
+ * - decryptToString removes only that trailing 0 padding and decodes UTF-8, so whitespace at
+ *   either end of the text survives, which String.trim() would strip.
  * Uses only java/javax classes, so the stand-in server can run it outside Android.
  */
 public class MCrypt {
@@ -37,15 +38,15 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        byte[] plain = text.getBytes("UTF-8");
-        // Rounds up to a whole block: 20 bytes become 32, 16 stay 16 with no extra block, and 0
-        // stay 0.
-        int paddedLength = ((plain.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
-        byte[] padded = new byte[paddedLength];
-        System.arraycopy(plain, 0, padded, 0, plain.length);
+        byte[] padded = zeroPad(text.getBytes("UTF-8"));
 
         Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
         return cipher.doFinal(padded);
+    }
+
+    public String encryptToHex(String text) throws Exception {
+        // The same lower-case hex that decrypt and decryptToString accept.
+        return bytesToHex(encrypt(text));
     }
 
     public byte[] decrypt(String hexCipher) throws Exception {
@@ -53,6 +54,12 @@
         // The hex must decode to a multiple of 16 bytes, because NoPadding rejects partial blocks;
         // a non-hex pair throws NumberFormatException.
         return cipher.doFinal(hexToBytes(hexCipher));
+    }
+
+    public String decryptToString(String hexCipher) throws Exception {
+        // Only the trailing 0 bytes added by encrypt are dropped; spaces, tabs and line breaks
+        // at either end of the text survive, unlike with String.trim().
+        return new String(stripZeroPadding(decrypt(hexCipher)), "UTF-8");
     }
 
     public static String bytesToHex(byte[] data) {
@@ -67,6 +74,22 @@
             sb.append(Character.forDigit(b & 0x0f, 16));
         }
         return sb.toString();
+    }
+
+    public static byte[] stripZeroPadding(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // A 0 byte never occurs inside a multi-byte UTF-8 sequence, so cutting at the last
+        // non-zero byte cannot split a character. Text that really ends in U+0000 loses it,
+        // as it does with any zero padding.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
     }
 
     private Cipher getCipher(int mode) throws Exception {
@@ -95,4 +118,13 @@
         }
         return buffer;
     }
+
+    private static byte[] zeroPad(byte[] plain) {
+        // Rounds up to a whole block: 20 bytes become 32, 16 stay 16 with no extra block, and 0
+        // stay 0.
+        int paddedLength = ((plain.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(plain, 0, padded, 0, plain.length);
+        return padded;
+    }
 }
